The home screen does not handle the signed-in user changing. Every refresh while signed in starts another set of collectors for in-progress contests, recommended matchups, notifications, referrals and the bucks total, and the earlier sets keep running beside it. Signing out does nothing on its own, so the last user's contests, notification count and earnings stay in the view model and can show up under a guest or the next account. Keep at most one live set per signed-in user. Drop that user's data and reload the feed on sign-out or account switch. Refreshing with the same user should still fetch again without blanking the screen.

The cause of the stacking is in refreshAuthedState. It calls five functions, each of which launches its own coroutine in viewModelScope, and nothing keeps the resulting Job. Four of them collect a flow from a subscription or query that may never complete, so calling the function again adds new collectors and leaves the old ones alive until the view model is cleared. HomeRoute calls refreshState, and the login waiter calls it too, so a second call in the lifetime of one view model is ordinary.

To put numbers on it, three authed refreshes for the same user launch fifteen coroutines today, five per refresh. Any of them that has not completed goes on assigning inProgressContests, notificationList or lucraBucksEarned. For one user the values mostly agree, so the cost is duplicated work and repeated state writes. If the account changes, collectors for the old user and the new user write to the same properties, and the last emission wins.

The second half of the problem is sign-out. monitorSignIn reacts only when the emission is Success, its value is true and queryContestJob is null. A Success holding false fails that condition and is dropped. refreshState does set isUserAuthedIn to false when it gets a null id, but neither it nor refreshUnauthenticated cancels a user collector or resets a user property. With three notifications loaded, a sign-out leaves notificationCount at 3 for the guest.

I want an explicit notion of a user session: the id the session belongs to, and one Job above all five collectors. With those two fields, a refresh for the same user replaces the Job, a refresh for another user ends the old session first, and a sign-out ends the session and opens none. This extends the habit the file already has with subContestJob, which is cancelled before it is replaced.

One alternative is five separate Job fields, each cancelled in its own function. That would stop the stacking, but sign-out would then have to remember every field, and a sixth subscription could easily be left out. A single parent makes cancellation complete by construction. Making the five functions extensions on CoroutineScope lets them launch into whichever scope calls them, so they cannot quietly escape to viewModelScope.

Another alternative is to skip starting the collectors when the session is already open for the same id. I reject that because a refresh today also asks the repositories again, and a caller of refreshState probably relies on this to pick up a new bucks total. Cancelling and restarting keeps the fetch and removes only the duplicate. Since the properties are reset only when a session ends, the same user sees the existing values until new ones arrive, so nothing goes blank.

The parent coroutine needs some care about failures. Today each collector sits directly under viewModelScope, where one failing coroutine does not cancel its siblings. Under a plain parent launch, a failure in the notifications collector would also take down referrals and contests. I wrap the five calls in supervisorScope, which keeps them independent of each other while a cancellation of the parent still reaches all of them.

Cancelling the collector is not enough for the two repository calls that receive viewModelScope as an argument, subAndQueryAllInProgress and referralsInvolving. Whatever they launch in that scope would outlive the collector. I pass the launching coroutine's own scope instead, as the notification and recommended matchup calls already do. It still has to be checked that neither repository caches a shared flow tied to the scope of its first caller, because such a flow would stop with the first session.

The feed matters as well when the user changes. The contests on screen, and the cursor behind them, were probably fetched on behalf of the user who has just left. I therefore force a refresh with clearContests set whenever a session ends or is replaced. A guest who logs in for the first time has no earlier session, so that path passes the caller's two flags through unchanged and keeps the feed as it does now.

There is an ordering hazard in refreshAuthedState. It calls findBaseInfo before starting the collectors, and the user may sign out while that call is pending. If I recorded the session id only afterwards, the sign-out branch would see no session and ignore the event, and the collectors would then start for a user who is gone. I record the id before findBaseInfo and compare it again afterwards. If it no longer matches, the function returns, because the path that ended the session has taken over the refresh.

For sign-out itself, monitorSignIn calls refreshUnauthenticated directly when the emission is false and a session is open. Going through refreshState would ask waitForUserId again, and that could still give the old id for a moment. refreshUnauthenticated also installs the login waiter, so the next login leads back to refreshState without a second mechanism. The waiter depends on waitForLoggedInStateAndGetId not answering with the old user right after sign-out, which should be confirmed in the user repository.

Two sign-out cases should stay quiet. A guest who opens the screen probably gets a Success holding false straight away. With no session id recorded, monitorSignIn does nothing for it, exactly as it does now. A repeated false after a sign-out is ignored for the same reason, because the first one has already reset the id to null. The null branch of refreshState can still reach refreshUnauthenticated without a session, and there endUserSession returns false and forces nothing.

With the new behaviour, the three authed refreshes from before leave one set of five collectors under a single Job. The user with three notifications who signs out ends up with an empty notificationList, a notificationCount of 0, a lucraBucksEarned of 0 and no in-progress contests, while the feed is requested again for a guest. If user a is replaced by user b without a sign-out in between, beginUserSession returns true, the values of user a are dropped before the collectors of user b start, and the feed is reloaded.

Tests should use flows that never complete and count their active collectors, expecting one per source after several refreshes with the same id. They should also pin that the notification count survives such a refresh until the next emission, that a false sign-in value after a session resets all user properties, and that a false value without a session triggers no refresh. A last case should hold findBaseInfo open, emit the sign-out, release it, and assert that no user collector starts. The public functions keep their signatures, so HomeRoute needs no change.

@@ -3,10 +3,12 @@
  * notifications, referrals and the real-money gate, and fills that state from repositories in
  * viewModelScope. A signed-in emission triggers refreshState. That splits into an unauthenticated
  * path, which loads the feed and then waits for login to refresh again, and an authed path, which
- * first starts the user subscriptions. Feed loading runs refreshFeed, then queryContests, then
- * getAllActiveOrFilteredContest, paging by cursor and currentPage. queryContestJob and
- * subContestJob each hold the single running query or subscription and are cancelled before being
- * replaced.
+ * first starts the user subscriptions. Those subscriptions belong to a user session: sessionUserId
+ * names its user and userSubscriptionsJob is the parent of all of them. A refresh for the same user
+ * replaces the subscriptions, while a sign-out or another user ends the session and clears what it
+ * loaded. Feed loading runs refreshFeed, then queryContests, then getAllActiveOrFilteredContest,
+ * paging by cursor and currentPage. queryContestJob and subContestJob each hold the single running
+ * query or subscription and are cancelled before being replaced.
  */
 package com.vellazo.home_landing.view_models
 
@@ -60,6 +62,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -69,6 +72,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 private const val TAG = "HomeViewModel"
 
@@ -108,9 +112,20 @@
     private var queryContestJob: Job? = null
     /**
      * Live subscription for the ids currently in the feed; subscribeToContests cancels it before
-     * starting a new one.
+     * starting a new one, and endUserSession cancels it because guests are never subscribed.
      */
     private var subContestJob: Job? = null
+
+    /**
+     * Id of the user whose session is open, or null for a guest. It is set before the user's base
+     * info is loaded, so a sign-out during that load is still recognised as the end of a session.
+     */
+    private var sessionUserId: String? = null
+    /**
+     * Parent of every subscription started for the signed-in user; startUserSubscriptions cancels
+     * it before starting a new set, and endUserSession cancels it without a replacement.
+     */
+    private var userSubscriptionsJob: Job? = null
 
     internal var notificationList by mutableStateOf<List<LucraNotification>>(listOf())
 
@@ -216,11 +231,18 @@
     private fun monitorSignIn() =
         viewModelScope.launch {
             authManager.isSignedIn().collect {
-                // Refreshes only on a successful true sign-in value, and only while no contest
-                // query has started, so repeated sign-in emissions after the first load are
-                // ignored.
-                if (it is Success && it() && queryContestJob == null) {
-                    refreshState()
+                if (it is Success) {
+                    if (it()) {
+                        // Refreshes only while no contest query has started, so repeated sign-in
+                        // emissions after the first load are ignored.
+                        if (queryContestJob == null) {
+                            refreshState()
+                        }
+                    } else if (sessionUserId != null) {
+                        // A sign-out matters only while a session is open; for a guest, and for a
+                        // repeated sign-out emission, there is nothing to end.
+                        refreshUnauthenticated()
+                    }
                 }
             }
         }
@@ -238,11 +260,9 @@
             // public-only path.
             val userId = userRepository.waitForUserId()
             if (userId == null) {
-                isUserAuthedIn = false
                 refreshUnauthenticated(forcePublicRefresh, clearContests)
             } else {
-                isUserAuthedIn = true
-                refreshAuthedState(forcePublicRefresh, clearContests)
+                refreshAuthedState(userId, forcePublicRefresh, clearContests)
             }
         }
     }
@@ -252,11 +272,24 @@
      * previous wait is cancelled before a new one is launched.
      */
     private var waitingForLogin: Job? = null
+
+    /**
+     * Guest refresh function, ends the session of a user who was signed in until now, refreshes
+     * the feed and waits for the next login
+     */
     private suspend fun refreshUnauthenticated(
         forcePublicRefresh: Boolean = false,
         clearContests: Boolean = false
     ) {
-        refreshFeedIfStale(forcePublicRefresh, clearContests)
+        val sessionEnded = endUserSession()
+        isUserAuthedIn = false
+
+        // The feed on screen was loaded for the user who just left, so it is reloaded from the
+        // start even when it is not stale. Without an ended session the caller's flags decide.
+        refreshFeedIfStale(
+            forceRefresh = forcePublicRefresh || sessionEnded,
+            clearContests = clearContests || sessionEnded
+        )
         // refreshFeedIfStale only launches the query, so the UI state becomes Success before any
         // contest has arrived.
         _uiState.value = ContestListUiState.Success
@@ -273,22 +306,31 @@
     }
 
     /**
-     * Authed refresh function, starts the subscriptions for the signed-in user
+     * Authed refresh function, opens or keeps the session of the signed-in user and restarts the
+     * subscriptions that belong to it
      */
     private suspend fun refreshAuthedState(
+        userId: String,
         forcePublicRefresh: Boolean = false,
         clearContests: Boolean = false
     ) {
-        // After findBaseInfo, the subscription and query calls below each launch their own
-        // coroutine, so the feed refresh and the Success state do not wait for their data.
+        val userReplaced = beginUserSession(userId)
+        isUserAuthedIn = true
+
         findBaseInfo()
-        subscribeAndQueryActiveContests()
-        queryAndSubscribeToRecommendedMatchups()
-        queryAndSubscribeToNotifications()
-        queryAndSubscribeToReferrals()
-        getLucraBucksTransactionTotal()
+        // The user may have signed out or changed while the base info was loading. Whoever ended
+        // the session also refreshes the screen, so nothing is started for the old user here.
+        if (sessionUserId != userId) return
+
+        // The subscriptions run in their own coroutines, so the feed refresh and the Success state
+        // do not wait for their data.
+        startUserSubscriptions()
         appWarningMonitor.tryStartMonitoring()
-        refreshFeedIfStale(forcePublicRefresh, clearContests)
+        // A feed loaded for another user is reloaded from the start, stale or not.
+        refreshFeedIfStale(
+            forceRefresh = forcePublicRefresh || userReplaced,
+            clearContests = clearContests || userReplaced
+        )
         _uiState.value = ContestListUiState.Success
     }
 
@@ -311,10 +353,79 @@
         }
     }
 
-    private fun subscribeAndQueryActiveContests() = viewModelScope.launch {
+    // region User Session ------------------------------------------------------------------------
+    /**
+     * Opens the session for userId and ends the session of any other user first. Returns true only
+     * when another user's session was replaced, so a first login and a repeated refresh for the
+     * same user both give false.
+     */
+    private fun beginUserSession(userId: String): Boolean {
+        if (sessionUserId == userId) return false
+
+        val userReplaced = endUserSession()
+        sessionUserId = userId
+        return userReplaced
+    }
+
+    /**
+     * Stops everything that runs for the signed-in user and clears the state it filled. Returns
+     * false, and changes nothing, when no session is open.
+     */
+    private fun endUserSession(): Boolean {
+        if (sessionUserId == null) return false
+        sessionUserId = null
+
+        // Cancelled before the state is cleared, so no collector of the old user is left to fill
+        // it again.
+        userSubscriptionsJob?.cancel()
+        userSubscriptionsJob = null
+        subContestJob?.cancel()
+        subContestJob = null
+
+        clearUserState()
+        return true
+    }
+
+    /**
+     * Resets the state that startUserSubscriptions fills to its initial values.
+     */
+    private fun clearUserState() {
+        inProgressContests = listOf()
+
+        notificationList = listOf()
+        notificationCount = 0
+
+        referralList = listOf()
+        referralsSent = 0
+        referralsClaimed = 0
+        lucraBucksEarned = 0
+    }
+
+    /**
+     * Starts one set of subscriptions for the open session in place of the previous set. The state
+     * is not cleared here, so a refresh shows the old values until new ones arrive.
+     */
+    private fun startUserSubscriptions() {
+        userSubscriptionsJob?.cancel()
+        userSubscriptionsJob = viewModelScope.launch {
+            // A failing subscription does not cancel the others, while cancelling
+            // userSubscriptionsJob cancels all of them.
+            supervisorScope {
+                subscribeAndQueryActiveContests()
+                queryAndSubscribeToRecommendedMatchups()
+                queryAndSubscribeToNotifications()
+                queryAndSubscribeToReferrals()
+                getLucraBucksTransactionTotal()
+            }
+        }
+    }
+    // endregion User Session
+
+    private fun CoroutineScope.subscribeAndQueryActiveContests() = launch {
         // Without a current user the in-progress subscription is never started.
         val user = waitForCurrentUser() ?: return@launch
-        compositeContestRepository.subAndQueryAllInProgress(viewModelScope, user.id).collect {
+        // The repository gets this coroutine as its scope, so its work ends with the session.
+        compositeContestRepository.subAndQueryAllInProgress(this, user.id).collect {
             when (it) {
                 is Fail -> {
                     lucraLogger.logNonFatalException(it.error, "Failed to query all in progress")
@@ -508,10 +619,11 @@
     }
 
     // region Referrals ---------------------------------------------------------------------------
-    private fun queryAndSubscribeToReferrals() = viewModelScope.launch {
-        // Waits until the user is logged in before subscribing to referrals for that id.
+    private fun CoroutineScope.queryAndSubscribeToReferrals() = launch {
+        // Waits until the user is logged in before subscribing to referrals for that id. The
+        // subscription is tied to this coroutine, so it ends with the session.
         referralRepository.referralsInvolving(
-            viewModelScope,
+            this,
             userRepository.waitForLoggedInStateAndGetId()
         ).collect {
             handleReferralResponse(it)
@@ -521,7 +633,7 @@
     // endregion Referrals --------------------------------------------------------------------
 
     // region Lucra Bucks
-    private fun getLucraBucksTransactionTotal() = viewModelScope.launch {
+    private fun CoroutineScope.getLucraBucksTransactionTotal() = launch {
         fundsRepository.getLucraBucksTransactionTotal()
             .collect { result ->
                 if (result is Success) {
@@ -586,10 +698,10 @@
     //endregion Helpers --------------------------------------------------------------------------
 
     // region Notifications
-    private fun queryAndSubscribeToNotifications() {
-        viewModelScope.launch {
-            // The subscription is tied to the launched coroutine, so it ends when viewModelScope
-            // is cancelled.
+    private fun CoroutineScope.queryAndSubscribeToNotifications() {
+        launch {
+            // The subscription is tied to the launched coroutine, so it ends when
+            // userSubscriptionsJob is cancelled.
             userRepository.subForNotifications(
                 coroutineScope = this,
             )
@@ -609,8 +721,8 @@
         // Take 'em matchups are currently not loaded
     }
 
-    private fun queryAndSubscribeToRecommendedMatchups() {
-        viewModelScope.launch {
+    private fun CoroutineScope.queryAndSubscribeToRecommendedMatchups() {
+        launch {
             contestRepository.findAndSubRecommendedMatchups(this)
                 .collect { result ->
                     if (result is Fail) {
